Other code in the mod has no way to ask whether a player carries a diamond-tier weapon. The only public entry point is execute, and it always awards the advancement when the answer is yes. It also says nothing to client-side players or to players who already have the advancement. A tooltip, another procedure or a test that only wants to know whether the player qualifies cannot get that answer on its own. We want a public, side-effect-free query that takes an entity and gives true or false for this weapon list. The existing awarding behaviour should stay exactly as it is.

Today the private execute does everything in one condition. It first rejects server players whose diamond_tier_weapon_adv progress is already done. Then it runs a long or-chain of inventory checks, one `entity instanceof Player _plrHasNN && getInventory().contains(...)` per listed item, from the vanilla diamond sword and axe through the mod's knives, battleaxes and the sculked, blooming and shrouded families. It ends with a ServerPlayer test before awarding the remaining criteria. The weapon list lives only inside that expression, so the question "does this entity carry a diamond-tier weapon" cannot be asked anywhere else.

The public `execute(Entity)` does not fill that gap. It passes a null event to the same private method, so a caller who only wants the yes-or-no answer gets the award as a side effect. It gets no answer at all for a client-side player, because the trailing ServerPlayer test fails there. A player who already has the advancement also gets nothing, because the scan is skipped. What is missing is a read-only predicate over the same list.

I plan to move the whole or-chain, unchanged, into a new public static method, holdsDiamondTierWeapon(Entity). It returns the chain's value. The condition in the private execute then keeps its first clause (the negated isDone check), calls holdsDiamondTierWeapon(entity) where the chain used to be, and keeps `entity instanceof ServerPlayer _player` last. Evaluation order is preserved: a player who already has the advancement still short-circuits before any inventory scan. The chain still stops at its first matching item, and the award block below is untouched.

I could have rewritten the list as one contains call whose lambda tests every item, or as a collection of items. That might scan the inventory only once. But it changes the shape of the code and mixes an optimisation into what should be a pure extraction. Copying the chain verbatim keeps the exact same calls in the exact same order, so the awarding path cannot change behaviour, and the new method is trivially correct by construction. Each pattern variable keeps its own name, and none of them clashes with `_plrCldCheck29` or `_player` once they live in their own method.

On edge cases, the chain begins every term with `entity instanceof Player`. So a null entity, a non-player mob or any other entity type gives false, and the new method needs no separate null check. The private execute keeps its own early return for null, which still runs before anything else. The query does not require a ServerPlayer or a ServerLevel. That is deliberate: a client-side Player holding a blooming sword should answer true, and it is the awarding path, not the question, that needs server state. Each term calls `IxmerelModItems.X.get()` as before, so the method probably has to be called only after item registration, which is the same constraint the tick handler already has.

Two examples make this concrete. Take a server player without the advancement who carries a diamond axe and no diamond sword. Under the present lines the first chain term is false, the second is true, the ServerPlayer test passes and every remaining criterion is awarded. Under the new lines holdsDiamondTierWeapon returns true at its second term and the same award follows. Now take a client-side player with a shrouded battleaxe. Today execute does nothing and no public method reports anything. With the change, execute still does nothing, and holdsDiamondTierWeapon returns true after reaching its last term.

Several comments need to change so they stay true. The inline comment above the condition describes the or-chain's short-circuiting, so that description moves to the new method's Javadoc. The inline comment now says that the scan happens through holdsDiamondTierWeapon, only after the progress check. The class header mentions the new query. The Javadoc on `execute(Entity)` states that it awards as a side effect and points readers to the query for a plain answer.

The existing test call `execute(null)` still compiles and still returns without doing anything. A test for the new method should cover four cases. Null gives false. A player with an empty inventory gives false. A player with any single listed item gives true, ideally checked for both a vanilla item and a mod item. A player with an unlisted item, such as an iron sword, gives false. A further test can check that calling the query never changes advancement progress.

@@ -4,7 +4,8 @@
  * diamond sword and axe plus the mod's own items. Because the class is subscribed to the event
  * bus, onPlayerTick runs after every player tick and passes the event's player to the private
  * execute. The public overload runs the same check without an event. Players who already have the
- * advancement are filtered out first, before any inventory scan.
+ * advancement are filtered out first, before any inventory scan. holdsDiamondTierWeapon answers
+ * whether an entity carries a listed weapon without awarding anything.
  */
 package ixmerel.procedures;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Lets code outside the event bus run the check; it passes a null event, which the private
-	 * method's Nullable parameter allows.
+	 * method's Nullable parameter allows. It awards the advancement as a side effect; callers that
+	 * only want to know whether the entity qualifies use holdsDiamondTierWeapon instead.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -46,33 +48,12 @@
 			return;
 		// The negated first clause is true for anything that is not a ServerPlayer in a
 		// ServerLevel, or for a player whose progress is not done. A player who already has the
-		// advancement therefore stops here without any inventory scan. The or-chain stops at the
-		// first match: a player carrying a diamond axe but no diamond sword fails the first test,
-		// passes the second and skips the rest. The trailing ServerPlayer test rejects client-side
-		// players that the negation let through.
+		// advancement therefore stops here without any inventory scan; only then is the inventory
+		// scanned through holdsDiamondTierWeapon. The trailing ServerPlayer test rejects
+		// client-side players that the negation let through.
 		if (!(entity instanceof ServerPlayer _plrCldCheck29 && _plrCldCheck29.level() instanceof ServerLevel
 				&& _plrCldCheck29.getAdvancements().getOrStartProgress(_plrCldCheck29.server.getAdvancements().get(ResourceLocation.parse("ixmerel:diamond_tier_weapon_adv"))).isDone())
-				&& ((entity instanceof Player _plrHas31 && _plrHas31.getInventory().contains(stack -> stack.is(Items.DIAMOND_SWORD))) || (entity instanceof Player _plrHas33 && _plrHas33.getInventory().contains(stack -> stack.is(Items.DIAMOND_AXE)))
-						|| (entity instanceof Player _plrHas35 && _plrHas35.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_KNIFE.get())))
-						|| (entity instanceof Player _plrHas37 && _plrHas37.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHas39 && _plrHas39.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas41 && _plrHas41.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas43 && _plrHas43.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas45 && _plrHas45.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas47 && _plrHas47.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_SWORD.get())))
-						|| (entity instanceof Player _plrHas49 && _plrHas49.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_AXE.get())))
-						|| (entity instanceof Player _plrHas51 && _plrHas51.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_KNIFE.get())))
-						|| (entity instanceof Player _plrHas53 && _plrHas53.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHas55 && _plrHas55.getInventory().contains(stack -> stack.is(IxmerelModItems.HORSEMANS_SWORD.get())))
-						|| (entity instanceof Player _plrHas57 && _plrHas57.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_SWORD.get())))
-						|| (entity instanceof Player _plrHas59 && _plrHas59.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_AXE.get())))
-						|| (entity instanceof Player _plrHas61 && _plrHas61.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_KNIFE.get())))
-						|| (entity instanceof Player _plrHas63 && _plrHas63.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHas65 && _plrHas65.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_SWORD.get())))
-						|| (entity instanceof Player _plrHas67 && _plrHas67.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_AXE.get())))
-						|| (entity instanceof Player _plrHas69 && _plrHas69.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_KNIFE.get())))
-						|| (entity instanceof Player _plrHas71 && _plrHas71.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_BATTLEAXE.get()))))
-						&& entity instanceof ServerPlayer _player) {
+				&& holdsDiamondTierWeapon(entity) && entity instanceof ServerPlayer _player) {
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ixmerel:diamond_tier_weapon_adv"));
 			// A missing advancement id yields null here, and nothing is awarded.
 			if (_adv != null) {
@@ -86,4 +67,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity is a player whose inventory holds any diamond-tier weapon from the
+	 * fixed list, without touching advancements. Client-side players are answered too; anything
+	 * that is not a Player, including null, gives false. The or-chain stops at the first match: a
+	 * player carrying a diamond axe but no diamond sword fails the first test, passes the second
+	 * and skips the rest.
+	 */
+	public static boolean holdsDiamondTierWeapon(Entity entity) {
+		return (entity instanceof Player _plrHas31 && _plrHas31.getInventory().contains(stack -> stack.is(Items.DIAMOND_SWORD))) || (entity instanceof Player _plrHas33 && _plrHas33.getInventory().contains(stack -> stack.is(Items.DIAMOND_AXE)))
+				|| (entity instanceof Player _plrHas35 && _plrHas35.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_KNIFE.get())))
+				|| (entity instanceof Player _plrHas37 && _plrHas37.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_BATTLEAXE.get())))
+				|| (entity instanceof Player _plrHas39 && _plrHas39.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_SWORD_RECLAIMED.get())))
+				|| (entity instanceof Player _plrHas41 && _plrHas41.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_AXE_RECLAIMED.get())))
+				|| (entity instanceof Player _plrHas43 && _plrHas43.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_KNIFE_RECLAIMED.get())))
+				|| (entity instanceof Player _plrHas45 && _plrHas45.getInventory().contains(stack -> stack.is(IxmerelModItems.DIAMOND_BATTLEAXE_RECLAIMED.get())))
+				|| (entity instanceof Player _plrHas47 && _plrHas47.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_SWORD.get())))
+				|| (entity instanceof Player _plrHas49 && _plrHas49.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_AXE.get())))
+				|| (entity instanceof Player _plrHas51 && _plrHas51.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_KNIFE.get())))
+				|| (entity instanceof Player _plrHas53 && _plrHas53.getInventory().contains(stack -> stack.is(IxmerelModItems.SCULKED_BATTLEAXE.get())))
+				|| (entity instanceof Player _plrHas55 && _plrHas55.getInventory().contains(stack -> stack.is(IxmerelModItems.HORSEMANS_SWORD.get())))
+				|| (entity instanceof Player _plrHas57 && _plrHas57.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_SWORD.get())))
+				|| (entity instanceof Player _plrHas59 && _plrHas59.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_AXE.get())))
+				|| (entity instanceof Player _plrHas61 && _plrHas61.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_KNIFE.get())))
+				|| (entity instanceof Player _plrHas63 && _plrHas63.getInventory().contains(stack -> stack.is(IxmerelModItems.BLOOMING_BATTLEAXE.get())))
+				|| (entity instanceof Player _plrHas65 && _plrHas65.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_SWORD.get())))
+				|| (entity instanceof Player _plrHas67 && _plrHas67.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_AXE.get())))
+				|| (entity instanceof Player _plrHas69 && _plrHas69.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_KNIFE.get())))
+				|| (entity instanceof Player _plrHas71 && _plrHas71.getInventory().contains(stack -> stack.is(IxmerelModItems.SHROUDED_BATTLEAXE.get())));
+	}
 }
